Load-more stays enabled while the people album is in selection mode, but the page that arrives does not pick up the selection. The new items are not in a selectable state, so tapping them does nothing. Selected IDs that no longer appear in the list stay counted, and the title and right button are not refreshed. Selection should carry over to newly loaded data so every visible album can be picked.

Today onSuccess stores the delivered list in clusterClass and posts a runnable that hands it to the view controller. It does not look at viewType or dataSelectModes. switchViewMode only turns off pull-to-refresh while selecting, so load-more can still deliver a list mid-selection. Items coming fresh from the data manager probably carry state 0, the browsing value. onItemSelectClick only flips items in state 1 or 2, so a tap on one of these new items changes nothing. The map can also hold a classID that the new list lacks. notifyDataChanged then looks it up with getCurClassIDPosition, gets -1, and calls clusterClass.get(-1).

Take an example: three albums A, B and C are loaded, the user long-presses A, and dataSelectModes is {A}. A load-more then delivers A through E, since onSuccess treats data as the whole list and it is probably accumulated. Under the present lines D and E sit at state 0 and cannot be tapped. The counts only refresh on the next interaction. With the change, A keeps state 2, B through E get state 1, the map stays {A}, and notifyDataChanged runs at once. The title reads "已选中1项" and the right button offers "全选".

I could call switchViewMode(VIEW_OP) from onSuccess, since it already rebuilds states from the map. But it also toggles the refresh layout, calls updateTopBar and, in its VIEW_OP branch, leaves keys for vanished items in the map. A small helper does exactly what is needed here. It sets state 2 for IDs still in the map and 1 for the rest, and rebuilds the map so it only holds IDs present in the new list. That keeps the map and the item states in step, which the merge, rename and pin paths all rely on.

The helper runs inside the posted runnable, before updateData, so the adapter draws the restored marks. It only runs when viewType is not VIEW_SHOW; browsing mode is untouched. notifyDataChanged follows showNormalView only in selecting mode, so counts, bottom items, title and right button match the new list. If the list came in while in VIEW_OP_ALL_SELECT, the new items are unselected. getRight1stOperationButtonContent then finds selectCount below dataCount and drops viewType back to VIEW_OP, which is correct. A null or empty result clears the map, so the lookup in notifyDataChanged never sees a missing ID.

A test should cover three cases. First, a load-more during VIEW_OP keeps the selected IDs at 2 and makes every new item 1. Second, a selected ID missing from the new list drops out of dataSelectModes without an exception. Third, a list arriving in VIEW_SHOW leaves every state as delivered.

@@ -536,9 +536,13 @@
     @Override
     public void onSuccess(List<AIClusterClass> data, boolean isLast) {
         // The list is stored at once on the calling thread while drawing waits for the posted
-        // runnable; an empty or null result shows DISCERN_FAIL.
+        // runnable; an empty or null result shows DISCERN_FAIL. A list arriving while selecting
+        // keeps the current selection and makes every other item selectable.
         clusterClass = data;
         viewController.getRoot().post(() -> {
+            if (viewType != VIEW_SHOW) {
+                restoreSelectStates(data);
+            }
             viewController.updateData(data);
             viewController.dismissMultiView();
             if (data == null || data.isEmpty()) {
@@ -552,7 +556,29 @@
                     viewController.showNormalView(data, isLast, isRefreshing);
                 }
             }
-        });
+            if (viewType != VIEW_SHOW) {
+                notifyDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Applies the current selection to a newly delivered list: IDs still selected get state 2,
+     * every other item gets 1, and IDs no longer in the list leave dataSelectModes.
+     */
+    private void restoreSelectStates(List<AIClusterClass> data) {
+        HashMap<String, Integer> kept = new HashMap<>();
+        if (data != null) {
+            for (AIClusterClass dataModel : data) {
+                if (dataSelectModes.containsKey(dataModel.classID)) {
+                    kept.put(dataModel.classID, 2);
+                    dataModel.state = 2;
+                } else {
+                    dataModel.state = 1;
+                }
+            }
+        }
+        dataSelectModes = kept;
     }
 
     /**
